The page's touch broadcast sends the wrong position in common cases. A position is posted for every motion event: each move frame of a drag, the lift, and a cancel. After a drag, listeners hold where the finger left the screen, not where it pressed. When a second finger lands, the posted position is still the first finger's.

Listeners should get one position each time a finger touches down, and it should be that finger's own screen position. The page also stops flooding the event bus on the main thread during scrolls and swipes between tabs.

Right now `dispatchTouchEvent` builds a new `OffsetEvent` from `(int) ev.getRawX()` and `(int) ev.getRawY()` and posts it for every `MotionEvent` before handing the event to `super`. The comment beside it says as much: moves are included and dispatch is unchanged. The class header comment says the same thing, that "every touch on the screen is broadcast". The name `OffsetEvent` and the original Chinese comment (get the coordinate the finger touches) point to one purpose. Listeners want to know where the user pressed, probably to anchor something like a popup at that spot.

Two things break that purpose. First, the event goes out for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` as well as the press. The last value a listener sees is where the finger was lifted or where the gesture was cancelled. On this page the user swipes the `ViewPager` between its three tabs, so drags are the normal case. Posting on every move frame also means one allocation and one synchronous trip through EventBus per frame on the main thread, during the very gesture that must stay smooth.

Second, `getRawX()` and `getRawY()` without an index always describe pointer 0. When a second finger lands (`ACTION_POINTER_DOWN`), the posted position belongs to the first finger, which did not just touch anything.

The fix is to post only when a finger lands, meaning `ACTION_DOWN` or `ACTION_POINTER_DOWN` from `getActionMasked()`. The coordinates should be those of the pointer at `getActionIndex()`. For a plain `ACTION_DOWN` the action index is 0, so single-finger presses give exactly what they give today.

I considered keeping every event and adding the action to the event. That would touch `OffsetEvent` and every subscriber, all outside this page, and it would leave the flood in place. Filtering on the press needs no change to the event type, and the only change listeners see is the one the broadcast was meant to have. Throttling moves would also keep stale lift positions flowing, so I reject it.

For the per-pointer position, `MotionEvent.getRawX(int)` and `getRawY(int)` only exist from API 29 (`Build.VERSION_CODES.Q`). I add two small private helpers, `rawXOf` and `rawYOf`. On Q and later they call the indexed raw getters. Below Q they take `getX(pointerIndex)` and add the window offset, `getRawX() - getX()`, and the same for Y. At the activity level the event is in window coordinates with no view transform applied, so that offset is the same for every pointer. This needs `android.os.Build` imported. The header comment and the comment in `dispatchTouchEvent` must also change, because they would otherwise describe the old every-event behaviour.

Take a tap-and-drag on a window whose top sits 60 px down the screen. The finger goes down at raw (300, 900), moves to (310, 950), and lifts there. Today three events go out: (300, 900), (310, 950) and (310, 950). Listeners end with (310, 950). After the fix, exactly one event goes out, (300, 900).

Now a two-finger case. The first finger rests at raw (100, 800). A second finger lands at window position (500, 540), which is raw (500, 600). Today the `ACTION_POINTER_DOWN` posts (100, 800). After the fix, on Q and later `getRawX(1)`/`getRawY(1)` give (500, 600). Below Q the helpers compute 500 + (100 − 100) and 540 + (800 − 740), which is also (500, 600).

Some edge cases. `ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL`, hover and scroll actions now post nothing. Hover and scroll never reach `dispatchTouchEvent` anyway, since they go through the generic path. The cast to `int` truncates as before. The return value is still `super.dispatchTouchEvent(ev)` in every case, so views and the pager get the same events they always did. Nothing in `initViews` or `initTabs` is involved.

One assumption still has to be checked: that no subscriber actually relies on move updates. The original comment describes capturing where the finger touches, which suggests not, but subscribers live elsewhere.

A test should inject a down, two moves, and an up, then assert that exactly one `OffsetEvent` is received, carrying the down's raw coordinates. A second case should inject a pointer-down for a second finger and assert that the event carries that finger's coordinates, not pointer 0's. A third case should check that up and cancel post nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab pages titled "2", "3" and "4", built by ListTabPagerAdapter and linked to a
- * DslTabLayout, under a fixed title and a back button. Before normal dispatch, every touch on the
- * screen is broadcast as an OffsetEvent carrying its raw screen coordinates.
+ * DslTabLayout, under a fixed title and a back button. Before normal dispatch, each finger that
+ * lands on the screen is broadcast as an OffsetEvent carrying that finger's raw screen
+ * coordinates; moves, lifts and cancels are not broadcast.
  */
 package com.dradera.app.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +38,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 获取手指触摸的坐标，并通过事件发送出去。
-        EventBus.getDefault().post(new OffsetEvent((int) ev.getRawX(), (int) ev.getRawY()));
-        // The event is posted for every MotionEvent, moves included, and dispatch then continues
-        // unchanged.
+        // 获取手指按下的坐标，并通过事件发送出去。
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = ev.getActionIndex();
+            EventBus.getDefault().post(new OffsetEvent(rawXOf(ev, pointerIndex), rawYOf(ev, pointerIndex)));
+        }
+        // Only a finger landing is posted, with that finger's own position; moves, lifts and
+        // cancels pass through silently, and dispatch then continues unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen X of the given pointer. Below API 29 only pointer 0 has a raw position, so the other
+     * pointers are shifted by the same window offset.
+     */
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (int) ev.getRawX(pointerIndex);
+        }
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer. Below API 29 only pointer 0 has a raw position, so the other
+     * pointers are shifted by the same window offset.
+     */
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (int) ev.getRawY(pointerIndex);
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     @Override
